Setting an object property fails whenever the `RealmAny` holds a managed object whose owner differs from that of the `Conformity` being written. An object read just before a write transaction is therefore rejected, even if it still exists, and the error tells the caller to look it up again. Let whoever constructs the setter opt in to having such an object linked at its current version. If the object has since been deleted, the call should fail with an `IllegalArgumentException` and leave the property alone. Objects from another realm stay rejected, and the default behaviour must not change.

For a managed object, the setter currently compares `reference.owner` with the `owner` taken from `obj`. If they differ, it throws an `IllegalArgumentException` that says the object is outdated and recommends `findLatest(object)`. That default is safe, because a link must not be written with a reference from another version. It is awkward for an object that was read outside the write transaction, though. The setter already holds the outdated reference and the target realm, which is everything the lookup needs, yet it hands the work back to the caller.

I want this to be an explicit choice made at construction, next to `updatePolicy` and `cache`, which already control how the value is brought into the realm. A Boolean named `resolveOutdated`, placed last and defaulting to false, is enough. Existing Kotlin constructor calls keep compiling and keep the strict check. Always resolving would be simpler, but code that relies on the exception to notice stale data would silently stop getting it. The `invoke` signature is fixed by the `(RealmAny) -> Unit` supertype, so a per-call argument does not fit there.

For the lookup itself, the realm library's `RealmObjectReference` offers `thaw`, which resolves a reference in another version of its realm and returns null when the object no longer exists there. I pass it `owner.asValidLiveRealmReference()`, the same realm reference the import of unmanaged objects writes into. Sending the outdated object through `copyToRealm` instead would be wrong in intent: the wanted result is a link to the existing object, not an import governed by the update policy.

`thaw` yields a reference rather than a model object, and that affects the shape of the method. Today `value` is reassigned to a `BaseRealmObject`, and its `realmObjectReference` is read again when the transport is built. I would rather have the resolution step produce the reference directly, in a `target` variable, and pass that to `realmObjectTransport`. A managed object with the right owner then contributes the reference already in hand, and an unmanaged one contributes the reference of its managed copy. `value` no longer needs to be mutable, and a null value still gives a null transport.

Two cases need care. An object from a different realm file also has a different owner, and resolving its reference against this realm would be meaningless, so I only resolve when both configurations have the same `path`. A foreign object falls through to the existing exception with its existing text. The other case is an object deleted in the meantime. Writing null there would clear the property without the caller asking for it, so I throw an `IllegalArgumentException` that says the object no longer exists. Both failures happen before the allocator is created and before the property is written.

Take an object read at version 5 and a `Conformity` being written at version 7 of the same realm. Under the present lines the owners differ, so the call throws. With `resolveOutdated` set to true, `thaw` returns the reference of the same object at version 7 and that reference is written; with the flag left at false, the call throws the same message as now. If the object was deleted at version 6, `thaw` returns null and the opted-in call throws the new message instead of storing anything.

A test should pin down the default first: an outdated object without the flag still fails and the property keeps its old link. With the flag on, it should check that the link points to the current version of the object, and that no second object is created. It should also cover a deleted object and an object from a second realm file, each leaving the property untouched. An object that already shares the owner and an unmanaged object should behave identically with the flag on or off, since neither reaches the new branch.

@@ -1,8 +1,10 @@
 /*
  * Sets an object-valued property of a managed Conformity, picked by key, to the object inside a
  * RealmAny, or to nothing. It resolves the target first: unmanaged objects are copied in using the
- * stored update policy and cache, and managed ones must share this object's realm reference. It
- * then writes a native transport of that target by key.
+ * stored update policy and cache, and managed ones must share this object's realm reference. If
+ * resolveOutdated is set, a managed object from another version of the same realm is looked up in
+ * this object's version instead of being rejected. It then writes a native transport of that
+ * target by key.
  */
 package be.jaltetec.antelope.certificate.conformity
 
@@ -24,38 +26,48 @@
     private val obj: RealmObjectReference<Conformity>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When true, a managed object from another version of the same realm is linked at this
+    // object's version. When false, it is rejected.
+    private val resolveOutdated: Boolean = false
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         // Null comes out only if asRealmObject returns null. It skips the resolution step and is
         // handed to realmObjectTransport as null.
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The reference is validated before its mediator and owner are taken, because both drive
         // the copy and the owner comparison that follow.
         obj.checkValid()
         val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
-        // Unmanaged objects are copied into the realm first; managed ones must belong to the same version
-        value = value?.let {
+        // Unmanaged objects are copied into the realm first; managed ones must belong to the same
+        // version, or be resolved to it if resolveOutdated is set
+        val target: RealmObjectReference<out BaseRealmObject>? = value?.let {
             val reference = it.realmObjectReference
             if (reference != null) {
-                // Any managed object whose owner differs from this object's owner, for example an
-                // outdated version, makes the call fail before the property changes.
-                if (reference.owner != owner) {
+                if (reference.owner == owner) {
+                    reference
+                } else if (resolveOutdated && reference.owner.owner.configuration.path == owner.owner.configuration.path) {
+                    // thaw returns null if the object is gone from this version. That fails here
+                    // rather than clearing the property.
+                    reference.thaw(owner.asValidLiveRealmReference())
+                        ?: throw IllegalArgumentException("Cannot resolve an outdated object that no longer exists in the realm.")
+                } else {
+                    // Any other managed object whose owner differs from this object's owner makes
+                    // the call fail before the property changes.
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                it
             } else {
-                // The import writes into asValidLiveRealmReference of the owner, and the managed
-                // result stands in for the unmanaged input from here on.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                // The import writes into asValidLiveRealmReference of the owner, and the reference
+                // of the managed result stands in for the unmanaged input from here on.
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache).realmObjectReference
             }
         }
         // The allocator owns the memory of the transport built below, and finally frees it whether
         // or not the write succeeds.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(target))
         } finally {
             allocator.free()
         }
